formatFileSize can print a size that should have moved up a unit. A value just under the next unit gets rounded up when printed, so 1048575 bytes shows as "1024.0 KB" instead of "1.0 MB". Sizes in the APK list should never show 1024 or more of a unit below GB.

formatFileSize starts at KB and divides by 1024 while value >= 1024 and a larger unit remains, then prints with "%.1f". The loop compares the raw double, but the text shows it rounded to one decimal. A value in the narrow band between 1023.95 and 1024 stays in the smaller unit and then prints as "1024.0". For example, 1048575 bytes is 1023.999… KB. The loop stops, and the result is "1024.0 KB". The same happens at the MB boundary: 1073741823 bytes gives "1024.0 MB".

The fix is to make the loop test the value as it will be printed, meaning rounded to one decimal, instead of the raw quotient. One alternative is to format the string first and re-check it, but that means formatting twice and parsing text. Another is BigDecimal, which is heavier than this needs. A small private helper that rounds to tenths with Math.round is enough. The quotients here are exact dyadic fractions (a long divided by powers of 1024), so they never sit exactly on an x.x5 boundary near 1024. Math.round's half-up behaviour therefore agrees with how the format call rounds in the cases that matter. The printing stays as it is, so the format, the Locale.US dot and the units stay as they are.

The GB cap is untouched: the i < units.length - 1 guard still stops there, so 2 * 1024^4 still gives "2048.0 GB". Values below 1024 bytes never reach the loop. Values that round down, such as 1048524 bytes (1023.949… KB), still print "1023.9 KB". The existing expectations still hold: 12800 gives "12.5 KB", and 3355443 is 3276.8 KB, which moves to MB and prints "3.2 MB". The comment above the loop needs a sentence explaining that the comparison uses the rounded value.

A test should pin 1048575 to "1.0 MB", 1073741823 to "1.0 GB" and 1048524 to "1023.9 KB", so that the boundary is covered from both sides.

@@ -37,14 +37,24 @@
         String[] units = {"KB", "MB", "GB"};
         // Starts in KB and divides by 1024 per step. The loop stops at GB, so 2048 gives "2.0 KB"
         // and 3 * 1024^3 gives "3.0 GB", while 2 * 1024^4 stays "2048.0 GB".
+        // The comparison uses the value as it will be printed, so 1048575 bytes (1023.999 KB)
+        // moves on to MB and shows "1.0 MB" rather than "1024.0 KB".
         double value = size / 1024.0;
         int i = 0;
-        while (value >= 1024 && i < units.length - 1) {
+        while (roundToTenth(value) >= 1024 && i < units.length - 1) {
             value /= 1024;
             i++;
         }
         // Locale.US keeps the decimal separator a dot whatever the device locale is.
         return String.format(Locale.US, "%.1f %s", value, units[i]);
+    }
+
+    /**
+     * The value rounded half up to one decimal, matching what "%.1f" prints for the exact
+     * fractions formatFileSize produces.
+     */
+    private static double roundToTenth(double value) {
+        return Math.round(value * 10) / 10.0;
     }
 
     /**
